Very large moving structures get no terrain prefetch at all. As soon as the chunk area a region would sweep goes over the per-region limit, the whole region is ignored, so the biggest craft, which need the terrain ahead of them most, fly into chunks nobody has asked for. Terrain in front of such a region should be requested too, soonest-reached chunks first and within the existing limits on wanted chunks. Large regions must not stop smaller ones from being considered. Regions that fit today keep sweeping the same chunks, and a front that is itself over the limit may still be left out.

The weakness sits in how `desiredChunks` treats the size of a region. It builds a chunk box around the bounds, stretched by the predicted travel and by `TERRAIN_MARGIN`, multiplies the two side lengths, and when the product is above `MAX_CHUNKS` it goes straight to the next region. The comment there says so openly: the whole region is dropped instead of truncated. So prefetch does not get weaker as a structure grows; it stops.

Take bounds of 0 to 300 on both X and Z with a velocity of 8 on X. The travel is 16 blocks, so the box runs from chunk -1 to 20 on X and from -1 to 19 on Z. That is 22 by 21, or 462 chunks, well above 256, and the region contributes nothing. Bounds of 0 to 10 on both axes at the same velocity give 4 by 3, or 12 chunks, and are handled normally.

Most of those 462 chunks are not interesting. They lie under the structure, which is there already, so their terrain is probably loaded. What prefetch is for is the strip the structure is about to enter, and that strip is thin. The limit is being spent on the interior, and the interior is what pushes the region over it.

Raising `MAX_CHUNKS` is the obvious shortcut, and I reject it. The same constant also bounds the final set, so a higher value would let every caller want more chunks. It would not help with order either: every chunk the expanded box already overlaps has an entry fraction of 0, so hundreds of interior chunks would sort ahead of the ones in front and fill the result with terrain the structure is standing on.

Scanning the full box and throwing away the interior would work, but it needs a second ceiling on how many chunks may be walked, and the cost grows with the area. I prefer to sweep only the sides that face the motion. A box with no depth at the leading X side, or at the leading Z side, is an ordinary `AABB`, so the existing arithmetic and `sweptEntry` apply to it without a special case.

This loses nothing ahead of the structure. A chunk that the moving box does not touch yet must first be touched through a leading side. For a chunk entered through the X side, the near distance on X depends only on the leading edge and the margin, and the Z distances are those of the full box, so the entry fraction is the same one the full box would give. A chunk entered through the Z side is the mirror case. Diagonal motion needs both sides, and the corner chunks they share are settled by the `merge` with `Math::min` that is already in use.

For the 300-block example the leading side is at X 300. Its box runs from chunk 17 to 20 on X and keeps -1 to 19 on Z, which is 4 by 21, or 84 chunks. Column 20 starts at 320, which is 4 blocks beyond the expanded edge at 316, so with 16 blocks of travel its entry is 0.25. Columns 17 to 19 are within the margin already and report 0. The region that yields nothing today yields 84 chunks, with the ones further ahead last.

To use the same code for whole regions and for sides, I move the box arithmetic and the nested loops into a helper, `sweep`, which returns false and adds nothing when the box does not fit. The worked example in the comment on `desiredChunks` describes that arithmetic, so it has to move along with it. For a region that fits, the helper does the same calculations in the same order, and the 12-chunk example above comes out unchanged.

The order in which regions are read needs care. The loop stops reading once there are 512 candidates. If large regions were swept where they stand in the list, two of them at the front could reach that mark and a small craft behind them would never be looked at, although today it is. I therefore put the oversized regions aside and sweep their sides after the main loop. The caller passes one list of regions per level to a single lease, so mixed sizes in one call are a realistic case.

The candidate limit stays meaningful in the second loop, because it is checked before each oversized region. One such region adds at most two sides of 256 chunks each, and the sides share the chunk at the leading corner, so the map that gets sorted remains bounded. After that the existing rule decides: the 256 soonest chunks win, whoever they belong to. A large craft can therefore displace distant chunks of a smaller one when the total is over 256. I think that is right, since order of arrival is the stated priority, and on equal entries the ordinary regions come first because they were inserted first.

Slow drift on one axis deserves attention. The filter lets a region through when either axis is above 0.05, so a craft moving at 8 on X may have a tiny value on Z. A Z side for it would add a long row of chunks that are nearly all at entry 0, for at most a tenth of a block of travel, which the margin of 16 absorbs. I give the threshold a name, `MIN_SPEED`, and use it both in the filter and when choosing the sides, so an axis that does not count as moving has no leading side.

A side can itself be too big. At 8 blocks per second a front about 1,000 blocks wide is 4 chunks deep and more than 64 long, which is over 256. In that case `sweep` declines that side and the other, if there is one, is still used. I keep that rule instead of cutting the side somewhere in the middle, because half a front would be an arbitrary choice, and the comment on `Region` should say it. A long, narrow train moving along its length gains most, since its leading side is only a few chunks wide however long it is.

`Region` keeps its two components, so the existing caller, which builds it from bounds and velocity, compiles and behaves as before apart from the large regions. How quickly the lease works through a longer wanted set under its per-tick limits still has to be checked in play; the set is no longer than it could already be, so I see no reason to alter those limits here.

Tests should call `desiredChunks` directly. The 300-block region at velocity 8 on X should give exactly the 84 chunks, with column 20 after the others, and reversing the velocity should move the strip to the opposite side. A diagonal case should contain chunks ahead of both sides and none from the middle of the structure. The 10-block region must still give its 12 chunks. Finally, a small region listed behind two large ones should still have its already overlapped chunks in the result when the total stays under the cap, and a region with an oversized single front should give an empty set.

@@ -3,16 +3,19 @@
  * loaded with expiring region tickets. A caller takes a Lease for a level and calls synchronize
  * with its current regions, normally once per tick. The lease recomputes the wanted chunks every
  * few ticks through desiredChunks and sweptEntry, then adds or renews tickets in order of how soon
- * each chunk is reached. All leases on one level share a LoadBudget, which caps ticket writes, new
+ * each chunk is reached. A region too large to sweep whole is covered along its leading faces
+ * only. All leases on one level share a LoadBudget, which caps ticket writes, new
  * loads and loaded checks per tick across every caller. close drops the lease's tickets and its
  * pending loads.
  */
 package com.solraro.gadgetsandgizmos.lib.discovery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -37,8 +40,8 @@
 			"gadgetsngizmos_moving_terrain", Comparator.naturalOrder(), TICKET_LIFETIME
 	);
 	/**
-	 * Caps both the chunk box of a single region (larger boxes skip the region) and the size of
-	 * the final desired set.
+	 * Caps both a single swept chunk box (a region over it is swept by its leading faces instead)
+	 * and the size of the final desired set.
 	 */
 	private static final int MAX_CHUNKS = 256;
 	private static final int REFRESH_TICKS = 28;
@@ -48,6 +51,10 @@
 	private static final double MAX_LOOKAHEAD = 64.0;
 	private static final double TERRAIN_MARGIN = 16.0;
 	/**
+	 * Speed an axis must exceed to count as moving.
+	 */
+	private static final double MIN_SPEED = 0.05;
+	/**
 	 * One budget per level, weakly keyed so it goes away with the level; creation is synchronized
 	 * in the Lease constructor.
 	 */
@@ -62,11 +69,13 @@
 	}
 
 	/**
-	 * Example: bounds X 0..10, velocity.x 8 gives dx 16, so minX = floor(0 - 16) >> 4 = -1 and
-	 * maxX = floor(10 + 16 + 16) >> 4 = 2, covering chunks -1..2 on X.
+	 * Returns the chunks the regions reach within the lookahead, soonest first. Regions whose
+	 * chunk box fits MAX_CHUNKS are swept whole; larger ones follow afterwards, by their leading
+	 * faces.
 	 */
 	static Set<ChunkPos> desiredChunks(Collection<Region> regions) {
 		Map<ChunkPos, Double> candidates = new LinkedHashMap<>();
+		List<Region> oversized = new ArrayList<>();
 		if (regions == null)
 			return Set.of();
 		for (Region region : regions) {
@@ -79,33 +88,23 @@
 			if (!Double.isFinite(bounds.minX) || !Double.isFinite(bounds.maxX)
 					|| !Double.isFinite(bounds.minZ) || !Double.isFinite(bounds.maxZ)
 					|| !Double.isFinite(velocity.x) || !Double.isFinite(velocity.z)
-					|| (Math.abs(velocity.x) <= 0.05 && Math.abs(velocity.z) <= 0.05))
+					|| (Math.abs(velocity.x) <= MIN_SPEED && Math.abs(velocity.z) <= MIN_SPEED))
 				continue;
 
-			double dx = Mth.clamp(velocity.x * LOOKAHEAD_SECONDS, -MAX_LOOKAHEAD, MAX_LOOKAHEAD);
-			double dz = Mth.clamp(velocity.z * LOOKAHEAD_SECONDS, -MAX_LOOKAHEAD, MAX_LOOKAHEAD);
-			int minX = Mth.floor(bounds.minX + Math.min(0.0, dx) - TERRAIN_MARGIN) >> 4;
-			int maxX = Mth.floor(bounds.maxX + Math.max(0.0, dx) + TERRAIN_MARGIN) >> 4;
-			int minZ = Mth.floor(bounds.minZ + Math.min(0.0, dz) - TERRAIN_MARGIN) >> 4;
-			int maxZ = Mth.floor(bounds.maxZ + Math.max(0.0, dz) + TERRAIN_MARGIN) >> 4;
-			// The product is taken in long so huge boxes cannot overflow, and a box over
-			// MAX_CHUNKS drops the whole region instead of truncating it.
-			long count = ((long) maxX - minX + 1L) * ((long) maxZ - minZ + 1L);
-			if (count <= 0L || count > MAX_CHUNKS)
-				continue;
-
-			for (int x = minX; x <= maxX; x++) {
-				for (int z = minZ; z <= maxZ; z++) {
-					double entry = sweptEntry(bounds, dx, dz, x, z);
-					// When several regions reach one chunk, merge keeps the earliest entry
-					// fraction.
-					if (Double.isFinite(entry))
-						candidates.merge(new ChunkPos(x, z), entry, Math::min);
-				}
-			}
+			if (!sweep(candidates, bounds, velocity))
+				oversized.add(region);
 			// Stops reading more regions once 512 candidates exist, which bounds the sort below.
 			if (candidates.size() >= MAX_CHUNKS * 2)
 				break;
+		}
+		// Oversized regions come last, so their faces cannot use up the candidate limit before
+		// every ordinary region has been read.
+		for (Region region : oversized) {
+			if (candidates.size() >= MAX_CHUNKS * 2)
+				break;
+			// A face that is itself over MAX_CHUNKS adds nothing.
+			for (AABB face : leadingFaces(region.bounds(), region.velocity()))
+				sweep(candidates, face, region.velocity());
 		}
 		Set<ChunkPos> desired = new LinkedHashSet<>();
 		// Keeps the 256 soonest-reached chunks, and the LinkedHashSet keeps that order so
@@ -115,6 +114,54 @@
 				.limit(MAX_CHUNKS)
 				.forEach(candidate -> desired.add(candidate.getKey()));
 		return desired;
+	}
+
+	/**
+	 * Adds every chunk the bounds reach within the lookahead, mapped to its entry fraction.
+	 * Returns false and adds nothing when the chunk box does not fit MAX_CHUNKS.
+	 *
+	 * Example: bounds X 0..10, velocity.x 8 gives dx 16, so minX = floor(0 - 16) >> 4 = -1 and
+	 * maxX = floor(10 + 16 + 16) >> 4 = 2, covering chunks -1..2 on X.
+	 */
+	private static boolean sweep(Map<ChunkPos, Double> candidates, AABB bounds, Vec3 velocity) {
+		double dx = Mth.clamp(velocity.x * LOOKAHEAD_SECONDS, -MAX_LOOKAHEAD, MAX_LOOKAHEAD);
+		double dz = Mth.clamp(velocity.z * LOOKAHEAD_SECONDS, -MAX_LOOKAHEAD, MAX_LOOKAHEAD);
+		int minX = Mth.floor(bounds.minX + Math.min(0.0, dx) - TERRAIN_MARGIN) >> 4;
+		int maxX = Mth.floor(bounds.maxX + Math.max(0.0, dx) + TERRAIN_MARGIN) >> 4;
+		int minZ = Mth.floor(bounds.minZ + Math.min(0.0, dz) - TERRAIN_MARGIN) >> 4;
+		int maxZ = Mth.floor(bounds.maxZ + Math.max(0.0, dz) + TERRAIN_MARGIN) >> 4;
+		// The product is taken in long so huge boxes cannot overflow.
+		long count = ((long) maxX - minX + 1L) * ((long) maxZ - minZ + 1L);
+		if (count <= 0L || count > MAX_CHUNKS)
+			return false;
+
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				double entry = sweptEntry(bounds, dx, dz, x, z);
+				// When several boxes reach one chunk, merge keeps the earliest entry fraction.
+				if (Double.isFinite(entry))
+					candidates.merge(new ChunkPos(x, z), entry, Math::min);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The sides of the bounds that face the motion, as boxes with no depth along their own axis:
+	 * one for straight motion, two for diagonal motion. Any chunk ahead is first reached through
+	 * one of them, at the same entry fraction as for the whole bounds.
+	 */
+	private static List<AABB> leadingFaces(AABB bounds, Vec3 velocity) {
+		List<AABB> faces = new ArrayList<>(2);
+		if (Math.abs(velocity.x) > MIN_SPEED) {
+			double x = velocity.x > 0.0 ? bounds.maxX : bounds.minX;
+			faces.add(new AABB(x, bounds.minY, bounds.minZ, x, bounds.maxY, bounds.maxZ));
+		}
+		if (Math.abs(velocity.z) > MIN_SPEED) {
+			double z = velocity.z > 0.0 ? bounds.maxZ : bounds.minZ;
+			faces.add(new AABB(bounds.minX, bounds.minY, z, bounds.maxX, bounds.maxY, z));
+		}
+		return faces;
 	}
 
 	/** Fraction of the lookahead at which the margin-expanded bounds first reach the chunk, or NaN if never. */
@@ -317,7 +364,9 @@
 	}
 
 	/**
-	 * Velocity is scaled by LOOKAHEAD_SECONDS, and only its X and Z components are used.
+	 * Velocity is scaled by LOOKAHEAD_SECONDS, and only its X and Z components are used. When the
+	 * swept chunk box is over MAX_CHUNKS, only terrain around and ahead of the leading faces is
+	 * wanted, and a face that is itself over the limit is left out.
 	 */
 	public record Region(AABB bounds, Vec3 velocity) {}
 }
